On the cheque photo upload screen, tapping Continue sends the request at once, even while a front or back photo is still uploading, and each extra tap starts another send. Continue should wait for running uploads and send only once, so that the request goes out with the latest photos.

Today onContinueClick launches sendSelectedImage in viewModelScope without looking at anything else. The uploads run in frontJob and backJob, and nothing in onContinueClick checks either of them. The service probably sends whatever images it holds for the request at that moment, so a send that overtakes an upload can go out with a missing or outdated photo. The launched job is not kept either, so a second tap cannot tell that a send is already under way.

I make onContinueClick wait until neither upload job is active and then call sendSelectedImage. The wait belongs here and not in sendSelectedImage, because other classes call that function directly and should keep its present timing. Cancelling the uploads would also avoid the overlap, but it would throw away the photo the user just picked. I keep the launched coroutine in a sendJob next to the two upload jobs and ignore a tap while it is active. Waiting makes this guard necessary, since otherwise every tap made during a slow upload would send as soon as that upload ends.

Suppose the back upload needs three seconds and the user taps Continue after one second and again after two. At present two sends start, both before the upload is over. With the change, the first tap waits and sends once after the third second, and the second tap does nothing. With no upload running, a single tap still sends immediately.

A new pick can replace frontJob or backJob during the wait, so joining each job once is not enough, and the condition has to be checked again afterwards. I set uiStateSendImage to EmptyUiState before waiting, so the wait looks like part of the send. An upload that ends in failure does not block the send, just as onContinueClick checks for no failure today. Tests should pin down the order of upload and send, a replaced pick during the wait, the ignored second tap, and a new tap working after a finished send.

@@ -130,6 +130,12 @@
      */
     var backJob: Job? = null
 
+    /**
+     * Coroutine started by onContinueClick, covering both its wait for running uploads and the
+     * send itself.
+     */
+    private var sendJob: Job? = null
+
     val _frontVersion = MutableStateFlow(0)
     val _backVersion = MutableStateFlow(0)
 
@@ -554,10 +560,20 @@
         _uiState.update { it.copy(openCameraState = state) }
     }
 
-    /** Sends the images (sendSelectedImage). */
+    /** Sends the images (sendSelectedImage) once no upload is running on either side. */
     fun onContinueClick() {
-        // Launches the send in viewModelScope, so repeated taps start separate sends.
-        viewModelScope.launch { sendSelectedImage() }
+        // A tap while an earlier one is still waiting or sending starts no second send.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
+            // The wait is shown as part of the send.
+            _uiState.update { it.copy(uiStateSendImage = EmptyUiState) }
+            // A pick made during the wait replaces its side's job, so both are checked again.
+            while (frontJob?.isActive == true || backJob?.isActive == true) {
+                frontJob?.join()
+                backJob?.join()
+            }
+            sendSelectedImage()
+        }
     }
 
     /** Only the choose-again dialog is shown through its type. */
